The welcome-screen tests spend far more time waiting than the check itself needs. The helper that waits for the welcome check drains the main looper only once, before it starts polling, and then sleeps in fixed 20 ms steps for up to 5 seconds. Any result the check hands back through the main thread is not run until the wait has given up, so a test can sit out the full timeout for nothing. The wait should end as soon as the check's result is in. The page-loading test should also fail when the check never finishes, rather than pass after a silent timeout.

The helper `welcomeScreen` drives the engine's sequence: it calls `GetGameLanguage` and `BeginWelcomeScreen`, idles the main looper once, and then spins in a loop. The loop ends when `getLastLoadedUrl()` on the web view's shadow is non-null, when `SplashScreenDialog.gIsLoadingFinished` is true, or when `System.currentTimeMillis()` passes a deadline 5000 ms away. Between rounds it sleeps 20 ms. Only after the loop does it call `PresentWelcomeScreen` and idle the looper a second time. Both tests start with this helper, and the second test calls it twice, so this loop is the hot path of the whole class.

The weakness is where the looper gets drained. Under Robolectric, work posted to the main looper waits until something idles the looper, and inside the loop nothing does. The check probably finishes on a background thread and posts its outcome, such as the `loadUrl` call or the toast, back to the main thread. If the URL only gets loaded through such a post, the first exit condition cannot become true while the loop runs. The loop then relies on `gIsLoadingFinished` alone, and if the flag is also set from posted work, the loop runs until the deadline. Each such test pays 5 seconds that have nothing to do with the server. The fixed 20 ms sleep also adds up to 20 ms of delay to every wait that does end early.

Here is one example. Say the server answers the English check right away and the result is posted to the main thread. Today the helper idles once, probably before the post arrives, and then sleeps in 20 ms steps. The queued post never runs, so the loop gives up at 5000 ms, after which `PresentWelcomeScreen` and the final idle load the page. The assertions still pass, but the test has sat out the whole timeout. With the looper drained on every round, the post runs on the first round after it is queued, the URL shows up in the shadow, and the wait ends within a few milliseconds.

The refused French check is the second example. If the check marks `gIsLoadingFinished` from its own thread, the old loop notices at its next 20 ms wake-up. The new loop notices within one 5 ms pause. That is a smaller gain, but it applies to every call.

My fix moves the waiting into its own helper, `awaitCheck`. On each round it idles the main looper, then tests the two exit conditions, then checks the deadline, and only then sleeps for a short `POLL_MS` of 5 ms. The timeout becomes a named `CHECK_TIMEOUT_MS` of 5000, so it matches the old limit exactly. The deadline uses `System.nanoTime()` rather than wall-clock time, so a clock change during a run can neither cut the wait short nor stretch it. The comparison is written as a difference, `System.nanoTime() - end >= 0`, which is the safe form for nano times. Because the looper is idled before the deadline is checked, a result that arrives at the very end still counts.

Another option would be to leave the loop alone and lower the sleep. That does nothing for posted work, which is the real cost. Swapping polling for a latch would mean changing `SplashScreenDialog`, which is outside a test's remit. Idling the looper inside the loop keeps the engine's order intact: begin, let the check finish, then present. On a device the main thread runs freely while the check is in flight, so running posted tasks before `PresentWelcomeScreen` is closer to real behaviour, not further from it. The final idle after presenting stays in place for the dialog's own work.

`welcomeScreen` now returns whether the check ended before the timeout. The page-loading test wraps its call in `assertTrue`. That test expects a loaded URL, and a loaded URL is itself an exit condition, so the new assertion can only fail when the page never loads in time. Today that case would reach the `startsWith` check with a null URL and fail through a null pointer instead of with a clear message. The second test keeps ignoring the return value. I do not want to assume that a refused check, or a missing server, always sets `gIsLoadingFinished` within the limit, because that depends on `SplashScreenDialog` and still has to be checked. So that test loses none of its checks and gains no check it might not meet.

`shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, and I keep that in a local variable so the loop does not look it up on every round. That needs an import of `org.robolectric.shadows.ShadowLooper`, and the timeout conversion needs `java.util.concurrent.TimeUnit`. The class comment says how `welcomeScreen` orders its calls, so I extend it to say that the looper is drained while the check runs. The old inline comment about the 5-second wait moves into the new helper's Javadoc, so it stays true.

Some edge cases. `Thread.sleep` can throw `InterruptedException`. `awaitCheck` declares it, and `welcomeScreen` already declares `Exception`. If the looper has nothing queued, `idle()` does nothing, so the extra calls are cheap. In the second test the server is stopped before the German call. That path ends through the flag or the timeout just as before, and the toast and dialog checks that follow are unchanged.

The tests should pin down that the English page loads with the expected `lg=EN` URL and `width` suffix, and now also that its check finishes within `CHECK_TIMEOUT_MS`. The refused-check and no-server paths keep their current expectations.

@@ -2,7 +2,8 @@
  * Tests the welcome screen against a LocalAdServer that holds only an English page. setUp points
  * the static SplashScreenDialog.urlTemplate at that server, and tearDown puts the template back.
  * welcomeScreen follows the engine's order of calls: the page is checked first, and the dialog is
- * presented whether or not the page loaded. One test loads the page and follows a "screen:" link
+ * presented whether or not the page loaded. While the check runs the main looper is drained, so the
+ * wait ends as soon as the check's result arrives. One test loads the page and follows a "screen:" link
  * into the engine. The other gets a refused check and then no server at all, and each time expects
  * a bad-network toast in the game language over a dialog that is still open.
  */
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,11 @@
 	private LocalAdServer server;
 	private String template;
 	private GL2JNIActivity game;
+
+	/** Longest wait for the welcome check before the dialog is presented anyway. */
+	private static final long CHECK_TIMEOUT_MS = 5000;
+	/** Pause between two looks at the check; short, since the main looper is drained each round. */
+	private static final long POLL_MS = 5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,24 +62,42 @@
 		server.stop();
 	}
 
-	/** The engine's sequence: begin, let the check finish, then present. */
-	private static void welcomeScreen(int language) throws Exception {
+	/**
+	 * The engine's sequence: begin, let the check finish, then present. Returns whether the check
+	 * ended before the timeout.
+	 */
+	private static boolean welcomeScreen(int language) throws Exception {
 		GL2JNIActivity.GetGameLanguage(language);
 		GL2JNIActivity.BeginWelcomeScreen(language);
-		shadowOf(Looper.getMainLooper()).idle();
-		long end = System.currentTimeMillis() + 5000;
-		// The wait ends when a page URL has been loaded, when the check is marked finished, or
-		// after 5 seconds, whichever comes first. Only then is the dialog presented.
-		while (shadowOf(SplashScreenDialog.webView).getLastLoadedUrl() == null && !SplashScreenDialog.gIsLoadingFinished && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		boolean finished = awaitCheck();
 		GL2JNIActivity.PresentWelcomeScreen();
 		shadowOf(Looper.getMainLooper()).idle();
+		return finished;
+	}
+
+	/**
+	 * The wait ends when a page URL has been loaded, when the check is marked finished, or after
+	 * CHECK_TIMEOUT_MS, whichever comes first. The main looper is drained on every round, so work
+	 * the check posts to the main thread runs as soon as it is queued instead of after the wait.
+	 */
+	private static boolean awaitCheck() throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_TIMEOUT_MS);
+		while (true) {
+			looper.idle();
+			if (shadowOf(SplashScreenDialog.webView).getLastLoadedUrl() != null || SplashScreenDialog.gIsLoadingFinished) {
+				return true;
+			}
+			if (System.nanoTime() - end >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MS);
+		}
 	}
 
 	@Test
 	public void checkedPageShowsAndAScreenLinkReachesTheEngine() throws Exception {
-		welcomeScreen(0);
+		assertTrue("welcome check did not finish in time", welcomeScreen(0));
 		String url = shadowOf(SplashScreenDialog.webView).getLastLoadedUrl();
 		// lg=EN comes from language 0, and the URL must end with the display width.
 		assertTrue(url, url.startsWith(server.url("/splash/?game=S3HP&ver=1.0.3&lg=EN&")));
